A LogoutServiceRes can only be created from a Parcel today, so code that already holds the six values, such as a test or a screen preview, has to pack them into a Parcel first. Let Java and Kotlin code construct a result directly from the six values, given in parcel order and stored as passed, nulls included. Creating one from a Parcel must keep working as it does now.

The class comment states the limitation plainly: the only constructor takes a Parcel, so Java code can build an instance only from one. That constructor assigns each field from a read call, ending with start_time, end_time and pay_code from readString. This suits Android handing the object between components, but not code that simply has the values. The logout callback onLogoutRes receives a ResponseBean of this type, so anyone wanting to exercise it with a known result runs into this.

Take the values 7, "room-a", 12, "10:00", "11:30" and null. Today there is no call that accepts them. The caller has to obtain a Parcel, write an int, a string, an int and three strings in exactly the right sequence, rewind it, and pass it in. A wrong sequence still compiles and yields wrong fields. With a constructor that takes the six values, the same input goes in as one expression, and the object holds ser_id 12, end_time "11:30" and a null pay_code.

I considered an empty constructor to be followed by setters, but it lets a half-filled result exist without anyone noticing, and it could change how a JSON converter instantiates the type, since such libraries commonly prefer an empty constructor when there is one. The logout API call returns this type inside a ResponseBean, so a converter probably builds it reflectively. A constructor with six parameters leaves that choice alone and forces the caller to account for every field. A static factory would do the same job with one more name to learn and no gain here.

I keep the parameters in the order the Parcel constructor reads them, so there is only one order to remember. One trap remains: start_time, end_time and pay_code are three adjacent strings, and swapping two of them compiles. The comment on the constructor should say so. Strings are stored as given, without replacing null, because callers already handle a missing pay_code by substituting an empty string, and readString can also hand back null. Turning null into something else would make a directly built result differ from one that came through a Parcel. The existing one-argument constructor cannot be confused with a six-argument one, so present callers keep compiling and get the same object.

The class comment has to change as well, since its last sentence becomes false once a second way in exists. A test should build a result with six distinct values and check each getter, which catches any crossed assignment, above all between the two times. A second one should write such a result to a Parcel, rewind it, read it back through CREATOR and compare all six fields, once with a null pay_code. That needs a real or emulated Android runtime, because it depends on a working Parcel.

@@ -1,8 +1,8 @@
 /*
  * Carries a logout result of six fields between Android components as a Parcelable. writeToParcel
  * flattens the fields, and the Parcel constructor, reached through CREATOR, reads them back, so
- * both must use the same order and types. The only constructor takes a Parcel, so Java code can
- * build an instance only from one.
+ * both must use the same order and types. Code that already holds the six values can build an
+ * instance directly through the second constructor, which takes them in that same order.
  */
 package com.lornelia.pelritec.core.io.connection;
 
@@ -83,6 +83,28 @@
     }
 
     /**
+     * Builds a result directly from its six values, in the order the Parcel constructor reads
+     * them. The last three are all strings, so the compiler does not notice if they are swapped.
+     * Strings are stored as given and may be null.
+     *
+     * @param idc_id     value for getIdc_id
+     * @param idc_name   value for getIdc_name
+     * @param ser_id     value for getSer_id
+     * @param start_time value for getStart_time
+     * @param end_time   value for getEnd_time
+     * @param pay_code   value for getPay_code
+     */
+    public LogoutServiceRes(int idc_id, String idc_name, int ser_id, String start_time,
+                            String end_time, String pay_code) {
+        this.idc_id = idc_id;
+        this.idc_name = idc_name;
+        this.ser_id = ser_id;
+        this.start_time = start_time;
+        this.end_time = end_time;
+        this.pay_code = pay_code;
+    }
+
+    /**
      * Android finds this field by name to rebuild instances, so it must stay public static final
      * and be called CREATOR.
      */
